Bounty pool JSON makes authors write a fixed objective or reward count as a full object, such as "count": {"min": 3, "max": 3}. A bare number like "count": 3 is rejected. A plain number should be accepted as a fixed count, and existing files should keep working unchanged.

Today Range.CODEC is a RecordCodecBuilder that needs both a "min" and a "max" field. Both ObjectiveEntry and RewardEntry decode their "count" through it. A fixed amount, which the default Range(1, 1) shows is the common case, therefore has to be spelled out as a two-field object. If an author writes "count": 4, the Range codec gets a number where it expects a map, and it fails.

I want Range.CODEC itself to accept both shapes. Patching each "count" field separately would repeat the same logic in two entries, and any later Range field would need it as well. I'll move the existing record codec to a private OBJECT_CODEC and build the public CODEC as Codec.either(Codec.INT, OBJECT_CODEC). I'll xmap the Either into a Range: a bare number n becomes Range(n, n), and an object passes through as it is. For encoding I'll always emit the right side, the object form. Anything this mod writes out keeps its current shape, and the field name and type of Range.CODEC stay the same for the entry codecs that reference it.

Some cases to think through. The number is tried first, so an object input fails the INT branch and then decodes exactly as it does now, including reversed bounds like {"min": 5, "max": 2}. Clamping still orders those bounds. A bare number such as 0 or a negative value is taken as is, with no more validation than the object form gets today. Range(0, 0) then clamps every roll to 0, the same as writing {"min": 0, "max": 0}. The OBJECT_CODEC field has to be declared before CODEC so the static initializer does not see null. The change needs the DataFixerUpper Either import, which comes from a library the file already depends on through Codec. The Range doc comment should mention the shorthand.

A codec test should pin down three things. "count": 4 on an objective decodes to Range(4, 4). {"min": 2, "max": 6} still decodes to Range(2, 6). Encoding Range(4, 4) produces the object form. A reward entry without "count" should still come out as Range(1, 1).

@@ -8,6 +8,7 @@
  */
 package com.valrivio.contractboard.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -53,11 +54,22 @@
         return playerTier >= minTier && playerTier <= maxTier;
     }
 
-    /** Inclusive number pair; the bounds may be given in either order. */
+    /**
+     * Inclusive number pair; the bounds may be given in either order. In JSON a bare number n is
+     * shorthand for the fixed range n to n.
+     */
     public record Range(int min, int max) {
-        public static final Codec<Range> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        private static final Codec<Range> OBJECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.INT.fieldOf("min").forGetter(Range::min),
                 Codec.INT.fieldOf("max").forGetter(Range::max)).apply(instance, Range::new));
+
+        /**
+         * Decodes either a {"min", "max"} object or a single number meaning a fixed count.
+         * Encoding always writes the object form.
+         */
+        public static final Codec<Range> CODEC = Codec.either(Codec.INT, OBJECT_CODEC).xmap(
+                either -> either.map(fixed -> new Range(fixed, fixed), range -> range),
+                range -> Either.right(range));
 
         /**
          * The bounds are ordered first because Math.clamp throws when its lower bound exceeds its
